The manager screen's tab strip and pager can fall out of step. Tapping the label of the page that is already showing does nothing: the page is not refreshed and the strip is not re-highlighted. A strip position with no page behind it is not refused. When the screen first opens, or comes back after being recreated, nothing syncs the strip to the page the pager shows. Tapping the current tab should refresh that page, strip positions without a page should be ignored, and the strip should always mark the page that is on screen.

Today the strip and the pager talk through one path. A tap on a strip item reaches onItemClick, which calls viewPager.setCurrentItem(position) and nothing else. The pager then fires onPageSelected, which calls selectTab. That method highlights the strip item and calls refresh() on the fragment cast for that index. The comment in initData says so: onItemClick relies on the page-change listener for everything else.

The weak point is that a ViewPager only reports onPageSelected when its current item actually changes. If the user is on "收藏" (page 1) and taps "收藏" again, setCurrentItem(1) is a no-op. No listener call happens, so HRBossCollectFragment.refresh() is never called. A tap on the current tab is the natural way to ask for fresh data, and today it is silently dropped. The fix for that case belongs in onItemClick. When the position equals viewPager.getCurrentItem(), selectTab has to be called directly, because nobody else will call it.

The second gap is positions that have no page. The strip is filled from the MenuBean list and the pager from the TabInfo list. These are two separate lists that only happen to both have three entries. selectTab's switch covers 0, 1 and 2. Its comment admits that any other index "only moves the strip", which means the strip highlights an item that no page matches. onItemClick is worse. ViewPager clamps an item at or beyond its count down to count minus one, so a tap at position 3 would probably land on page 2 and show "申请" for a label that is not "申请". I want a single check that an index names a real page: the adapter exists and 0 <= index < pagerAdapter.getCount(). getCount() is the PagerAdapter's own notion of how many pages there are, so it is the right bound, not a hard-coded 3.

I put that check in a small private helper next to selectTab rather than repeating the comparison. selectTab uses it to return early, so an out-of-range index no longer touches the strip at all. The javadoc's claim that other indexes only move the strip becomes false and has to be rewritten. onItemClick uses it first. For an invalid position it puts the strip back on viewPager.getCurrentItem() and returns without moving the pager. Resetting the strip is harmless if the strip does not highlight on its own when tapped, and it is needed if it does, which it probably does.

I considered doing the range check only in onItemClick, since that is where foreign positions enter. But selectTab is also reached from onPageSelected and from the new direct call. Guarding it in the one method that performs the casts keeps every path safe. The helper also treats a null pagerAdapter as "no page", because onItemClick could in principle arrive before initData has built the adapter.

The third gap is the starting state. After initData sets the adapter, the pager sits on page 0, but onPageSelected is not fired for the page a pager opens on. The strip's highlight is then whatever FlingGalleryLinearLayout starts with, probably the first item, with nothing in this class ensuring it. I add a tabGallery.setCurrentItem(viewPager.getCurrentItem()) at the end of initData, after the listener is attached. I deliberately do not call selectTab there. Its refresh() would run on a fragment that instantiateItem has only just scheduled. That fragment's views probably do not exist yet, and it probably loads its own data when it is created. So only the strip is synced at that point.

Recreation is the same problem one step later. The pager restores its own saved page during the activity's state restore, which may not be page 0. I override onRestoreInstanceState. It calls super first so the views restore, then syncs the strip to viewPager.getCurrentItem() if that index is valid. I declare it public rather than protected. Activity declares it protected, and widening access is always legal, while BaseActivity2 may already have widened it. I still have to check whether BaseActivity2 overrides it at all. The call to super keeps whatever it does.

Nothing outside this class calls these methods by name as far as I know. The public surface stays the same: the listener interfaces, onCreate, initView and initData keep their signatures. The order of the menu labels and the TabInfo list, and the casts in selectTab, stay as they are. This is not about reordering tabs. The colour setup in initData is untouched.

Two examples. First, page 1 is showing and the user taps position 1. Today, setCurrentItem(1) changes nothing, onPageSelected does not fire, and no refresh runs. Afterwards, onItemClick sees 1 == getCurrentItem(), calls selectTab(1), the strip stays on 1 and HRBossCollectFragment.refresh() runs. Second, the strip reports position 3 while page 0 is showing. Today, the pager probably clamps to page 2, onPageSelected(2) fires and HRBossApplyFragment refreshes under the wrong label. Afterwards, the helper rejects 3 because getCount() is 3, the strip is set back to 0, and the pager does not move.

Several comments become false and need mending. The class header says a tap "moves the pager" and needs a sentence about the current-tab tap and ignored positions. The selectTab javadoc has to say that out-of-range indexes change nothing. The initData comment has to stop saying onItemClick relies on the listener for everything. The new sync line and the restore override each get a short comment explaining why only the strip is touched.

A test should cover four cases. A tap on the current position calls refresh() on that fragment exactly once. A tap on a valid different position refreshes only through onPageSelected, not twice. Positions -1 and getCount() leave the pager's current item unchanged and put the strip back on it. After the activity is recreated on page 2, the strip reports 2.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs, keeping a tab strip and a ViewPager in step. Tapping a strip item moves the
  * pager, and each page change calls selectTab, which highlights the strip item and calls refresh()
- * on that page's fragment. onCreate must set the layout before initView finds the views, and
+ * on that page's fragment. Tapping the item of the page already showing calls selectTab directly,
+ * since the pager reports no change for it, and strip positions without a page are ignored. The
+ * strip is also brought onto the pager's page when the screen opens and after its state is
+ * restored. onCreate must set the layout before initView finds the views, and
  * initData must come after initView because it builds both adapters on those views. The menu
  * labels and the TabInfo list share one order, and selectTab's casts depend on it.
  */
@@ -34,11 +37,24 @@
     private TabStatePagerAdapter pagerAdapter;
 
     /**
+     * Whether index names an existing page. The strip and the pager are filled from two separate
+     * lists, so a strip position, or an index reported before the adapter exists, may have no
+     * page behind it.
+     */
+    private boolean isValidTab(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    /**
      * Indexes 0, 1 and 2 are cast to HRBossJointFragment, HRBossCollectFragment and
      * HRBossApplyFragment. Reordering the TabInfo list without changing these casts would throw
-     * ClassCastException, and any other index only moves the strip.
+     * ClassCastException. An index outside the pager's pages is ignored and changes neither the
+     * strip nor any page.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         tabGallery.setCurrentItem(index);
         switch (index) {
             case 0:
@@ -87,9 +103,14 @@
         data.add(new TabInfo(HRBossApplyFragment.class));
         pagerAdapter = new TabStatePagerAdapter(this, data);
         viewPager.setAdapter(pagerAdapter);
-        // The page-change listener drives selectTab; onItemClick only changes the pager page and
-        // relies on this listener for everything else.
+        // The page-change listener drives selectTab; onItemClick changes the pager page and relies
+        // on this listener, except for a tap on the page already showing, which it selects itself.
         viewPager.setOnPageChangeListener(this);
+        // The pager reports no page change for the page it opens on, so only the strip is brought
+        // in line here; that page's fragment is not created yet, so it is not refreshed.
+        if (isValidTab(viewPager.getCurrentItem())) {
+            tabGallery.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -101,7 +122,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first; keep the strip on that page.
+        if (isValidTab(viewPager.getCurrentItem())) {
+            tabGallery.setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
+        if (!isValidTab(position)) {
+            // A strip item without a page behind it; keep the strip on the page that is showing.
+            tabGallery.setCurrentItem(viewPager.getCurrentItem());
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no page change for its current item, so select the tab here.
+            selectTab(position);
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
